The navigation test in the exhibition detail suite packs two scenarios into one method. It finishes the first detail part-way through so that the second detail's dialogs become the latest ones. A failure in the second half therefore reads as a failure of the whole "no app" story.

Several paths to the venue are also never exercised:
- a single hall with a map app installed;
- two halls with no map app;
- an exhibition without halls on a phone that does have a map app.

Each navigation scenario should be its own test, and the chooser's visible entries should be checked, not only its hidden ones.

The navigation test today runs two scenarios back to back. It first opens e1002, taps `rl_navigation` and inspects the latest dialog for the no-app state: `btn_empty` visible, `tv_gd` and `tv_bd` gone. It then calls `detail.finish()`, with a comment saying this is so that the next detail's dialogs are the latest ones. After that it installs the Gaode package, opens e1001, picks the hall "虹桥商务区会议中心" and follows the started intent. The dependence on `finish()` is the awkward part. The second scenario only works because of housekeeping left over from the first, and the method name has to describe two behaviours at once.

Splitting the method is the obvious first step. Each test then starts from `ExhibitionScreens.signedOut()` and the `tearDown` that calls `AppHost.tearDown()`. No test relies on finishing an earlier activity. The `finish()` call and its comment become meaningless and go away. I keep every existing check, so nothing is loosened.

The first half becomes a test about a single hall with no map app installed. It keeps `assertTrue(maps.isShowing())` and the three visibility checks. It also gains one sharper assertion: `AppHost.nextStarted(detail)` is null. The chooser offers nothing to open, so no intent may be fired. The e1007 test already uses `AppHost.nextStarted` the same way to prove no intent was started.

The second half becomes a test about a picked hall opening in the installed map app. Its order changes slightly. Previously `installApp` ran after the first detail had been opened and finished. Now it runs right after `signedOut()` and before `openDetail("e1001")`, as the first thing after entering the signed-out state.

The original also called `installApp` after `signedOut`. I keep that ordering rather than installing before `signedOut`, because `installApp` goes through `AppHost.app()`. That is probably safest once the host is set up.

In that test I add a check that `tv_gd` is VISIBLE before it is clicked. The old test asserted only what was hidden and then performed a click on `tv_gd`. A click on a gone view would still fire its listener under Robolectric. So the old test did not prove the user could actually see the Gaode entry.

The same three steps recur across the tests:
- click `rl_navigation` and read `ShadowDialog.getLatestDialog()`;
- tap a hall name in the picker's decor view and read the latest dialog again;
- assert the no-app chooser state.

I pull these into three private helpers next to `installApp`: `openNavigation`, `pickHall` and `assertNoMapApp`. The other option would be to copy the three lines into every new test. With six navigation tests, helpers keep each test readable as a story of taps and expectations.

`openNavigation` returns whatever is on top after the click. That may be null after a `ShadowDialog.reset()`, which suits the e1007 case too. I leave the existing e1007 test as it stands, since its explicit click plus toast check is already clear.

The first new test covers two halls without a map app. It opens e1001, taps navigation and picks "虹桥商务区会议中心". Under the present lines this path is never run, because the only navigation of e1001 happens after the app is installed. It asserts that the dialog returned by `pickHall` is not the same object as the hall picker, using `assertNotSame`. That needs a new static import from `org.junit.Assert`. Together with `isShowing()` and `assertNoMapApp`, this pins down that the hall picker leads on to the chooser even when the chooser is empty. It also asserts that no intent is started.

I deliberately do not check the picker's own texts through `AppHost.visibleTexts`. That helper is only ever called with an activity, and I do not want to assume it accepts a view. `ExhibitionScreens.tap` does take the decor view, as the existing code shows, so `pickHall` stays within known calls.

The second new test covers a single hall with the Gaode package installed. e1002 has one hall, so the first dialog after `rl_navigation` should already be the app chooser, not a hall picker. The test checks that `btn_empty` is GONE and `tv_gd` is VISIBLE, then clicks `tv_gd`. The started intent must have package "com.autonavi.minimap" and a data string starting with "androidamap://navi?".

For coordinates, I cannot pin e1002's exact values. What I can assert is that the URI does not contain "lat=31.1967&lon=121.3186", the coordinates of the e1001 hall picked in the other test. e1002 is the Guangzhou design week, so its hall is probably elsewhere. This guards against the detail reusing a stale or wrong hall's coordinates.

The third new test is the no-hall exhibition e1007 with the Gaode package installed. Today's e1007 test runs on a phone with no map apps. That leaves open whether the "暂无展馆信息" toast is really driven by the missing halls and not by the missing apps.

With an app installed, the test still resets `ShadowDialog` and taps navigation. It then expects:
- the same toast;
- a null result from `openNavigation`;
- no started intent.

If the detail ever started checking apps before halls, this case would show a chooser instead, and the test would catch it.

Two concrete examples show the difference. Take e1002 with Gaode installed and a tap on `tv_gd`. Under the present lines that combination is never run; the only e1002 navigation happens with no app. Under the new lines it yields an intent for "com.autonavi.minimap" whose data begins "androidamap://navi?" and lacks the e1001 coordinates.

Now take e1001 with no app. Under the present lines it is never navigated at all. Under the new lines, picking "虹桥商务区会议中心" leaves a new showing dialog with `btn_empty` VISIBLE and `tv_gd` and `tv_bd` GONE, and `AppHost.nextStarted(shanghai)` returns null.

On edge cases: the teardown resets host state between tests, so the package installed in one test probably does not leak into the next. Each no-app test also asserts the empty state directly, so a leak would fail loudly rather than pass silently.

The file header and class comment still describe what the suite does. They mention installing map apps through the shadow package manager and inspecting the resulting dialog or intent, so they need no change. The first two tests, about the list row and the related exhibition, are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,33 +104,34 @@
     }
 
     @Test
-    public void theVenueOpensInAnInstalledMapAppAndTheDialogSaysWhenThereIsNone() {
+    public void aSingleHallGoesStraightToAMapChooserThatSaysWhenNoAppIsInstalled() {
         ExhibitionScreens.signedOut();
         ActivityExhibitionDetail detail = ExhibitionScreens.openDetail("e1002");
         ExhibitionScreens.waitFor(detail, "已开展");
         // one hall: straight to the map apps, of which this phone has none
-        detail.findViewById(R.id.rl_navigation).performClick();
-        Dialog maps = ShadowDialog.getLatestDialog();
+        Dialog maps = openNavigation(detail);
         assertTrue(maps.isShowing());
         // No map app is installed, so the empty button shows and both app entries are hidden.
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.btn_empty).getVisibility());
-        assertEquals(View.GONE, maps.findViewById(R.id.tv_gd).getVisibility());
-        assertEquals(View.GONE, maps.findViewById(R.id.tv_bd).getVisibility());
-        // Finished so that the next detail's dialogs are the latest ones.
-        detail.finish();
-
+        assertNoMapApp(maps);
+        // With nothing to open, no navigation intent is started.
+        assertNull(AppHost.nextStarted(detail));
+    }
+
+    @Test
+    public void aPickedHallOpensInTheInstalledMapAppAtItsCoordinates() {
+        ExhibitionScreens.signedOut();
         installApp("com.autonavi.minimap");
         ActivityExhibitionDetail shanghai = ExhibitionScreens.openDetail("e1001");
         ExhibitionScreens.waitFor(shanghai, "展馆夜游");
         // two halls: pick one, then the app that is there
-        shanghai.findViewById(R.id.rl_navigation).performClick();
-        Dialog halls = ShadowDialog.getLatestDialog();
+        Dialog halls = openNavigation(shanghai);
         // Picking a hall replaces the latest dialog with the app chooser.
-        ExhibitionScreens.tap(halls.getWindow().getDecorView(), "虹桥商务区会议中心");
-        Dialog apps = ShadowDialog.getLatestDialog();
-        // With one package installed, the empty button and the tv_tx entry are both hidden.
+        Dialog apps = pickHall(halls, "虹桥商务区会议中心");
+        // With one package installed, the empty button and the tv_tx entry are both hidden, while
+        // the entry of the installed app shows.
         assertEquals(View.GONE, apps.findViewById(R.id.btn_empty).getVisibility());
         assertEquals(View.GONE, apps.findViewById(R.id.tv_tx).getVisibility());
+        assertEquals(View.VISIBLE, apps.findViewById(R.id.tv_gd).getVisibility());
         apps.findViewById(R.id.tv_gd).performClick();
 
         // Reads the intent the detail started instead of launching it.
@@ -142,6 +144,41 @@
     }
 
     @Test
+    public void twoHallsWithoutAMapAppAskForTheHallAndThenSayThereIsNoApp() {
+        ExhibitionScreens.signedOut();
+        ActivityExhibitionDetail shanghai = ExhibitionScreens.openDetail("e1001");
+        ExhibitionScreens.waitFor(shanghai, "展馆夜游");
+        Dialog halls = openNavigation(shanghai);
+        assertTrue(halls.isShowing());
+        // The hall picker comes first; picking a hall leads on to a separate app chooser.
+        Dialog apps = pickHall(halls, "虹桥商务区会议中心");
+        assertNotSame(halls, apps);
+        assertTrue(apps.isShowing());
+        assertNoMapApp(apps);
+        assertNull(AppHost.nextStarted(shanghai));
+    }
+
+    @Test
+    public void aSingleHallOpensInTheInstalledMapAppWithoutAskingForAHall() {
+        ExhibitionScreens.signedOut();
+        installApp("com.autonavi.minimap");
+        ActivityExhibitionDetail detail = ExhibitionScreens.openDetail("e1002");
+        ExhibitionScreens.waitFor(detail, "已开展");
+        // one hall: the first dialog is already the app chooser
+        Dialog apps = openNavigation(detail);
+        assertEquals(View.GONE, apps.findViewById(R.id.btn_empty).getVisibility());
+        assertEquals(View.VISIBLE, apps.findViewById(R.id.tv_gd).getVisibility());
+        apps.findViewById(R.id.tv_gd).performClick();
+
+        Intent navigation = AppHost.nextStarted(detail);
+        assertEquals("com.autonavi.minimap", navigation.getPackage());
+        String uri = navigation.getDataString();
+        assertTrue(uri, uri.startsWith("androidamap://navi?"));
+        // The coordinates are those of this exhibition's hall, not of the e1001 hall.
+        assertFalse(uri, uri.contains("lat=31.1967&lon=121.3186"));
+    }
+
+    @Test
     public void anExhibitionWithoutHallsSaysSoAndOpensNoMap() {
         ExhibitionScreens.signedOut();
         ActivityExhibitionDetail detail = ExhibitionScreens.openDetail("e1007");
@@ -155,6 +192,39 @@
         assertNull(ShadowDialog.getLatestDialog());
         // No navigation intent is started either.
         assertNull(AppHost.nextStarted(detail));
+    }
+
+    @Test
+    public void anExhibitionWithoutHallsOpensNoMapEvenWithAnAppInstalled() {
+        ExhibitionScreens.signedOut();
+        installApp("com.autonavi.minimap");
+        ActivityExhibitionDetail detail = ExhibitionScreens.openDetail("e1007");
+        ExhibitionScreens.waitFor(detail, "北京国际建材展　Beijing Building Materials Expo");
+        ShadowDialog.reset();
+
+        // The missing halls, not the installed apps, decide: a toast, no dialog, no intent.
+        assertNull(openNavigation(detail));
+        assertEquals("暂无展馆信息", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted(detail));
+    }
+
+    /** Taps the navigation row of a detail and returns the dialog left on top, if any. */
+    private static Dialog openNavigation(ActivityExhibitionDetail detail) {
+        detail.findViewById(R.id.rl_navigation).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a hall by its name in the hall picker and returns the dialog that follows. */
+    private static Dialog pickHall(Dialog halls, String hall) {
+        ExhibitionScreens.tap(halls.getWindow().getDecorView(), hall);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The chooser when no map app is installed: the empty button, and no app entry. */
+    private static void assertNoMapApp(Dialog maps) {
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.btn_empty).getVisibility());
+        assertEquals(View.GONE, maps.findViewById(R.id.tv_gd).getVisibility());
+        assertEquals(View.GONE, maps.findViewById(R.id.tv_bd).getVisibility());
     }
 
     private static void installApp(String packageName) {
